A task that reports progress on the current bar faster than the event thread can keep up queues a separate update for every value, including ones already out of date. Only the newest waiting value should be applied, with the order relative to maximum changes kept, so the dialog stays responsive.

Each call to setProgress creates a SetProgressRunnable and hands it to SwingUtilities.invokeLater, whatever is already waiting. A worker that steps quickly while the event thread is busy leaves a line of updates behind it, and all but the last are obsolete by the time they run. Other work on that thread, such as a click on a button, has to wait its turn behind them. With setProgress(1), setProgress(2) and setProgress(3) arriving before the event thread gets round to them, three runnables run today and the bar ends at 3. I want one runnable that reads the newest value when it runs and applies 3 directly.

Dropping a call whose value equals the previous one would be simpler, but it does nothing for a counter that changes on every step. So I keep the waiting value in a small holder: a call that finds one waiting overwrites it, otherwise it creates a holder and posts. The runnable takes the value and clears the field under the dialog's lock, so a concurrent call either gets its value in or posts a new runnable. The bar is still changed through SetProgressRunnable, outside the lock.

The delicate case is setMaximum, because a JProgressBar limits its value to the maximum in force. Take a bar whose maximum is 100 and the calls setProgress(50), setMaximum(200), setProgress(150). Today these run in order and the bar ends at 150. If 150 simply replaced the waiting 50, it would be applied ahead of the new maximum and stop at 100. setMaximum therefore makes the dialog forget the waiting holder, so the next setProgress posts its own runnable behind the maximum change. The earlier runnable still owns its holder and applies 50, and it clears the field only if the field still refers to that holder.

A caller can notice that intermediate values may never reach the bar, and that a newer value may show up a little sooner. An immediate getStep can still return the old value, as it can now. CardExportTask passes pages.size() to setProgress, and a last value like that is always applied. I leave the overall bar alone, since it probably moves far less often. It should still be checked that the runnable behind setBusy does not touch the bar's value, as I expect it does not. A test should hold the event thread, make several calls, release it and find the last value on the bar, then repeat this with the maximum raised in between and expect 150.

@@ -79,6 +79,12 @@
 	 * Set when the user confirms Cancel and never reset afterwards.
 	 */
 	private boolean canceled = false;
+
+	/**
+	 * Newest setProgress value still waiting for the event thread, or null when the next call has
+	 * to post again. Guarded by this dialog's lock.
+	 */
+	private int[] pendingProgress;
 
 	private JPanel detailsPanel;
 
@@ -234,9 +240,29 @@
 	public final synchronized void setProgress(int progress)
 	{
 
-		// synchronized only covers the posting. The bar changes later on the event thread, so a
-		// getStep made right after may still return the old value.
-		SwingUtilities.invokeLater(new SetProgressRunnable(this, progress));
+		// synchronized only covers storing the value and posting. The bar changes later on the
+		// event thread, so a getStep made right after may still return the old value.
+		if (pendingProgress != null)
+		{
+			pendingProgress[0] = progress;
+			return;
+		}
+		final int[] pending = { progress };
+		pendingProgress = pending;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int latest;
+				synchronized (ProgressDialog.this)
+				{
+					latest = pending[0];
+					if (pendingProgress == pending)
+						pendingProgress = null;
+				}
+				new SetProgressRunnable(ProgressDialog.this, latest).run();
+			}
+		});
 	}
 	
 	/**
@@ -275,6 +301,8 @@
 	 */
 	public final synchronized void setMaximum(final int max)
 	{
+		// The bar limits its value to the maximum, so later progress must stay behind this change.
+		pendingProgress = null;
 		SwingUtilities.invokeLater(new SetMaximumRunnable(this,max));
 	}
 
